The date formats in Constants repeat the same pattern text. The day and month text is typed out in eight of the on-screen formats and the 24-hour time in six, so changing how the app writes a date or a time means finding every copy, and a missed one leaves screens that disagree. Each shared part should be written once, with the on-screen formats following from it. The server's JSON date format must not depend on those parts. Every format keeps its public name and type, and prints and parses exactly as it does today.

The formatters in Constants are all built the same way: a call to DateTimeFormat.forPattern with a complete pattern typed as a literal. Read together, the literals are mostly the same few fragments in different arrangements. "dd MMM" occurs in eight of them, from dd_MMM_yyyy to HH_mm_on_dd__MMM_EE. "HH:mm" occurs in six display patterns and again inside the server pattern. "dd MMM yyyy" occurs in three, and "dd MMM HH:mm" in two.

Nothing is wrong with the output today. The weakness is that the app's way of writing a day and a time is one decision, recorded in many places that have no link to each other. If someone wants the day without its leading zero, they have to edit eight literals, and the compiler says nothing about a seventh or eighth one that is forgotten. The result would be one screen with "5 May" and another with "05 May". These formats are used across several detail screens, list items and the filter title, so such a mismatch would be easy for a user to see.

I name the repeated fragments once, as private string constants, and build the display patterns from them. Four are enough: DAY_MONTH, DATE, TIME and DAY_MONTH_TIME. DATE is DAY_MONTH with the year after it, and DAY_MONTH_TIME joins DAY_MONTH and TIME, so the only independent decisions are the day with its month and the time. I leave the weekday letters as literals. They are two or three characters, they come as both EE and EEE, and a name for them would be longer than what it replaces without making anything clearer.

I consider two other routes. One is to join ready-made formatters with Joda's DateTimeFormatterBuilder. That removes the repeated text too, but it turns every one-line declaration into a chain of calls, and it is harder to convince myself that the result equals what forPattern gives for the full string. The other is a small helper that joins parts with spaces. It fits most patterns, but HH_mm_on_dd__MMM_EE has a comma directly after the month and a quoted word, so the helper would need an exception at once. Plain concatenation handles every case and keeps forPattern as the single way a formatter is made.

The strongest argument for concatenation is that equality is easy to check. Each piece is a constant expression, so the combined pattern is the same string as the old literal, character for character. For EEE_dd_MMM_yyyy_HH_mm, "EEE " plus DATE plus a space plus TIME gives "EEE dd MMM yyyy HH:mm". For HH_mm_on_dd__MMM_EE, TIME plus " 'on' " plus DAY_MONTH plus ", EE" gives "HH:mm 'on' dd MMM, EE". Here I have to watch the quotes around on, because without them Joda would try to read the letters as pattern fields, and the comma, which sits against the month with no space before it.

Take 20 May 2018 at 14:30, a Sunday, with an English locale. Under the present literals EEE_dd_MMM_yyyy_HH_mm prints "Sun 20 May 2018 14:30" and HH_mm_on_dd__MMM_EE prints "14:30 on 20 May, Sun". With the composed patterns forPattern receives the same two strings, so it prints the same two texts. Parsing follows the same argument, since the formatter is made from an identical pattern.

Two formats stay out of this on purpose. hh_mm_a is the 12-hour clock with a half-day marker, and its "hh:mm" only looks like TIME; the lower-case letters mean a different field. Nothing else in the group shares its pattern, so it keeps its own literal.

The other is yyyy_MM_dd_T_HH_mm_ssZ. Its pattern does contain "HH:mm", and a tidy-minded reader could well be tempted to build it from TIME as well. That would be a mistake: the pattern is an agreement with the server for reading and writing JSON, while TIME is a matter of taste on screen. If the two were tied together, a wish to show times differently would silently break the dates that the app sends and reads. I keep the literal whole and say so in its comment, so that the next person does not finish the job in the wrong direction.

Order of declaration matters. A static field initialiser may not use, by its simple name, a static field declared further down the class; the compiler rejects that as an illegal forward reference, even for constants. The pieces therefore go at the top of the class, ahead of every formatter. They are private, because callers should go on asking for a finished formatter rather than assembling patterns of their own.

There is one cost to be honest about. The formatters are named after their patterns, so a change to a piece makes the names built from it untrue. That tension exists already when a literal is changed, but now one line can affect eight names at once. The names also still spell out the whole pattern beside each declaration, so readability does not suffer much. I put the warning next to the pieces, and the class comment mentions that the display formats share them. The public names and their types do not move, so callers such as the video, match and golf screens compile as they are.

A test is worthwhile for the exact texts. It should fix one date and time, set the locale to English explicitly with withLocale, and compare the printed text of every display formatter with a literal expectation, including the comma and the word on. An afternoon hour such as 14:30 is the better choice, because it separates HH from hh. For the server format it should print and parse 2018-05-20T14:30:00+0200 with a fixed +02:00 zone. The expectations must be written out in full, since building them from the same pieces would prove nothing.

@@ -7,9 +7,32 @@
 
 /**
  * App-wide constants: the enums that the models and screens share, the Joda date formats (each
- * named after its pattern) and the ids of outside services.
+ * named after its pattern; the display formats share their date and time pieces) and the ids of
+ * outside services.
  */
 public class Constants {
+
+    /**
+     * Day and month as the display formats write them. This and the three pieces below must stay
+     * above the formats. The formats are named after their patterns, so a change to a piece makes
+     * the names of all formats built from it untrue.
+     */
+    private static final String DAY_MONTH = "dd MMM";
+
+    /**
+     * Day and month with the year.
+     */
+    private static final String DATE = DAY_MONTH + " yyyy";
+
+    /**
+     * Time of day on the 24-hour clock.
+     */
+    private static final String TIME = "HH:mm";
+
+    /**
+     * Day and month, then the time, without a year.
+     */
+    private static final String DAY_MONTH_TIME = DAY_MONTH + " " + TIME;
 
     /**
      * HockeyApp app id. A placeholder: the SDK only checks that it is 32 hex digits.
@@ -21,18 +44,19 @@
      */
     public static final RetryPolicy APP_RATE_RETRY_POLICY = RetryPolicy.INCREMENTAL;
 
-    public static final DateTimeFormatter dd_MMM_yyyy = DateTimeFormat.forPattern("dd MMM yyyy");
-    public static final DateTimeFormatter dd__MMM = DateTimeFormat.forPattern("dd MMM");
-    public static final DateTimeFormatter dd__MMM_HH_mm = DateTimeFormat.forPattern("dd MMM HH:mm");
-    public static final DateTimeFormatter EE_dd__MMM_HH_mm = DateTimeFormat.forPattern("EE dd MMM HH:mm");
-    public static final DateTimeFormatter EE_dd_MMM_yyyy = DateTimeFormat.forPattern("EE dd MMM yyyy");
-    public static final DateTimeFormatter EEE_dd_MMM_yyyy_HH_mm = DateTimeFormat.forPattern("EEE dd MMM yyyy HH:mm");
-    public static final DateTimeFormatter HH_mm = DateTimeFormat.forPattern("HH:mm");
-    public static final DateTimeFormatter HH_mm_EE_dd_MMM = DateTimeFormat.forPattern("HH:mm EE dd MMM");
-    public static final DateTimeFormatter HH_mm_on_dd__MMM_EE = DateTimeFormat.forPattern("HH:mm 'on' dd MMM, EE");
+    public static final DateTimeFormatter dd_MMM_yyyy = DateTimeFormat.forPattern(DATE);
+    public static final DateTimeFormatter dd__MMM = DateTimeFormat.forPattern(DAY_MONTH);
+    public static final DateTimeFormatter dd__MMM_HH_mm = DateTimeFormat.forPattern(DAY_MONTH_TIME);
+    public static final DateTimeFormatter EE_dd__MMM_HH_mm = DateTimeFormat.forPattern("EE " + DAY_MONTH_TIME);
+    public static final DateTimeFormatter EE_dd_MMM_yyyy = DateTimeFormat.forPattern("EE " + DATE);
+    public static final DateTimeFormatter EEE_dd_MMM_yyyy_HH_mm = DateTimeFormat.forPattern("EEE " + DATE + " " + TIME);
+    public static final DateTimeFormatter HH_mm = DateTimeFormat.forPattern(TIME);
+    public static final DateTimeFormatter HH_mm_EE_dd_MMM = DateTimeFormat.forPattern(TIME + " EE " + DAY_MONTH);
+    public static final DateTimeFormatter HH_mm_on_dd__MMM_EE = DateTimeFormat.forPattern(TIME + " 'on' " + DAY_MONTH + ", EE");
     public static final DateTimeFormatter hh_mm_a = DateTimeFormat.forPattern("hh:mm a");
     /**
      * The server's date format, e.g. 2018-05-20T14:30:00+0200, for reading and writing JSON.
+     * Written out in full on purpose: it must not follow a change to the display pieces above.
      */
     public static final DateTimeFormatter yyyy_MM_dd_T_HH_mm_ssZ = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
